The guild action menu decides what a pick does from the entry's index and the rank at the moment of the key press, but the menu itself was built from the rank at an earlier moment. If the rank changes while the menu is open, for example from 0 to a non-zero value, picking the third entry marks the game busy and then pushes no screen. The game is left stuck with nothing to clear the busy state. A pick should always open the screen the chosen entry stands for. If the current rank no longer allows that entry, the game should not be marked busy, and the menu should show what the rank now offers.

Today onEnter builds one of two menus. At rank 0 it uses the three labels 99, 119 and 100. At any other rank it uses only 99 and 119. onKey then asks the menu to pick and gets back a non-negative op when something was chosen. It stores the selection and calls setBusy(true) on the game state manager straight away. Only after that does it branch on this.config.rank to decide which screen op stands for. Inside the non-zero branch only op 0 and op 1 are handled. Inside the rank-0 branch, op 2 pushes GuildCreateScreen((byte) 0), guarded once more by a rank check that can never fail there.

The trouble is that the rank can change while the menu is on screen. The class comment says so, and onExit rebuilds the menu because of it. The menu on screen reflects the rank from when onEnter last ran, but onKey reads the rank at key time. The two can disagree.

Take a menu built at rank 0 with the cursor on the third entry, and say the rank becomes 3 before the user confirms. pick returns 2. That is probably the index, given how the existing comparisons treat 0, 1 and 2 against a three-label menu. setBusy(true) runs, the non-zero branch matches neither 0 nor 1, and the method falls through. No screen is pushed and nothing in this class clears the busy flag again. The game is stuck.

The reverse case, a menu built at rank 3 and a rank that becomes 0, happens to work. Indices 0 and 1 carry the same labels in both menus. It only works because the first two entries line up, not because the code is right.

The root cause is that the action is worked out from two inputs that can drift apart: the index in a menu built earlier, and the rank read now. The menu itself already knows what it shows. getLabel is used in onExit for exactly this reason, because "rebuilding may drop entries and shift their positions". So I turn the picked index into its label first and dispatch on the label: 99 pushes GuildCreateScreen((byte) 2), 119 pushes GuildListScreen, and 100 pushes GuildCreateScreen((byte) 0). The pairing comes from the current rank-0 branch, where index 0, 1 and 2 carry labels 99, 119 and 100. The non-zero branch already uses the same pairing for its two entries, so no result changes for a menu that matches the rank.

Label 100 still needs the rank check, because it launches the rank-0-only action. When the label is 100 and the rank is no longer 0, I don't mark anything busy. I rebuild the menu for the current rank instead. I considered just returning, which would at least avoid the stuck busy flag. But that would leave a stale entry on screen that does nothing when picked. Rebuilding shows the user what the rank now allows. An unknown label also returns without touching the busy flag. That cannot happen with the two menus built here, but it keeps setBusy(true) strictly paired with a push.

For the rebuild I pull the body of onExit into a private rebuild method and have onExit call it. The logic stays exactly as it is: remember the label under the cursor, run onEnter, look the label up in the new menu, and clamp the index when it is gone. onExit keeps its behaviour, and onKey can reuse it without calling a lifecycle method by hand. I considered calling onEnter directly from onKey. That would lose the cursor handling, and the cursor would probably jump back to wherever a fresh SkillBar starts.

For the example above, the new code goes like this. pick returns 2, getLabel(2) is 100, and the rank is 3, so rebuild runs. Inside it, getSelected gives 2 and the remembered label is 100. onEnter builds the two-entry menu, so 100 is not found. selected stays 2, is clamped to getCount() - 1, which is 1, and setSelected(1) places the cursor on the list entry. setBusy is never called. For an ordinary pick at rank 0 on index 2, getLabel gives 100, the rank is 0, setBusy(true) runs and GuildCreateScreen((byte) 0) is pushed, just as before. A pick on index 1 at any rank gives label 119 and pushes GuildListScreen, also as before.

The this.selected assignment from getSelected stays ahead of the dispatch, so the remembered cursor for a later onExit is unchanged. The order of setBusy(true) before push is also kept for every pick that opens a screen. Nothing about the menu contents, the exit key 22, or the labels themselves changes. The only caller I know of creates the screen with a plain push(new MenuScreen2()) and is unaffected. Several comments have to follow the change. The one in onEnter talks about "op 2" and should speak of the label. The one in onKey should explain why the label is read. The class header should say that a pick follows the entry's label and that a no-longer-offered entry rebuilds the menu.

One thing still to check is whether pick leaves the SkillBar closed or inactive once it returns a choice. If it does, the rebuild path is still right, because onEnter calls open and setActive(true) on the new menu and hands it to setPopup.

A test should pin down the drift case. Build the menu at rank 0, change the rank to a non-zero value, and pick the third entry. Busy must stay false, no screen is pushed, the menu has two entries, and the cursor sits on index 1. A second case checks that rank 0 still opens GuildCreateScreen((byte) 0) from the third entry and sets busy. A third checks that index 1 opens GuildListScreen at both ranks.

@@ -1,8 +1,9 @@
 /*
  * Shows a guild action popup menu whose entries depend on the rank in the shared guild state: rank
- * 0 gets three entries and any other rank gets two. Each pick pushes the matching guild screen.
- * onExit rebuilds the menu so that a rank change since it was opened shows up, and it tries to
- * keep the cursor on the same entry.
+ * 0 gets three entries and any other rank gets two. Each pick pushes the guild screen that
+ * matches the label of the picked entry; an entry the current rank no longer offers rebuilds the
+ * menu instead. onExit rebuilds the menu so that a rank change since it was opened shows up, and
+ * it tries to keep the cursor on the same entry.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
     public final void onEnter() {
         if (this.config.rank != 0) {
-            // A non-zero rank drops the third entry, so op 2 can only be picked at rank 0.
+            // A non-zero rank drops the third entry, so label 100 is only offered at rank 0.
             this.menu = new SkillBar(new byte[]{99, 119}, 2);
         } else {
             this.menu = new SkillBar(this.menuItems, this.menuItems.length);
@@ -36,8 +37,12 @@
     }
 
     public final void onExit() {
-        // The label is remembered rather than the index, because rebuilding may drop entries and
-        // shift their positions.
+        this.rebuild();
+    }
+
+    private void rebuild() {
+        // The menu is built again for the current rank. The label is remembered rather than the
+        // index, because rebuilding may drop entries and shift their positions.
         this.selected = this.menu.getSelected();
         byte opt = this.menu.getLabel(this.selected);
         this.onEnter();
@@ -61,38 +66,35 @@
 
     public final void onKey(int keyCode) {
         // Key 22 leaves the menu. Other keys go to the menu, and pick returns a negative value
-        // when nothing was chosen.
+        // when nothing was chosen. The game is only marked busy when a screen is pushed.
         if (keyCode == 22) {
             this.pop();
         } else {
             byte op;
             if ((op = this.menu.pick(keyCode)) >= 0) {
                 this.selected = this.menu.getSelected();
+                // The index is turned into the entry's label first: the rank may have changed
+                // since the menu was built, so the rank alone no longer says which entry sits at
+                // which index.
+                byte label = this.menu.getLabel(op);
+                if (label == 100 && this.config.rank != 0) {
+                    // The entry is no longer offered at this rank. Show the menu the rank allows
+                    // instead of marking the game busy with no screen pushed.
+                    this.rebuild();
+                    return;
+                }
+
+                if (label != 99 && label != 119 && label != 100) {
+                    return;
+                }
+
                 GameStateManager.getInstance().setBusy(true);
-                if (this.config.rank != 0) {
-                    if (op == 0) {
-                        this.push(new GuildCreateScreen((byte) 2));
-                        return;
-                    }
-
-                    if (op == 1) {
-                        this.push(new GuildListScreen());
-                        return;
-                    }
+                if (label == 99) {
+                    this.push(new GuildCreateScreen((byte) 2));
+                } else if (label == 119) {
+                    this.push(new GuildListScreen());
                 } else {
-                    if (op == 0) {
-                        this.push(new GuildCreateScreen((byte) 2));
-                        return;
-                    }
-
-                    if (op == 1) {
-                        this.push(new GuildListScreen());
-                        return;
-                    }
-
-                    if (op == 2 && this.config.rank == 0) {
-                        this.push(new GuildCreateScreen((byte) 0));
-                    }
+                    this.push(new GuildCreateScreen((byte) 0));
                 }
 
             }
